The group picker's tests check that it returns nothing when left with back, but nothing checks how the rule editor handles that cancelled result. The contact-group case also checks only the second member. The tests should also prove that a cancelled pick adds no response numbers, and that the first member arrives complete, so that a broken result path or a dropped first row cannot slip through.

The first test proves the picker's two outcomes. A click gives `RESULT_OK` with the group URI. Back gives no result intent. The second test feeds only the OK outcome to `SmsReplyAddEditFragmentActivity` through `receiveResult`. It asserts that the list grows by two and that the entry at `before + 1` is Bob with his number and the group name. The editor is never given a cancelled result, yet that is what it gets whenever the user backs out of the picker. The entry at `before` is never inspected either. A bug that duplicated Bob or left the first row's name or number empty would still give `before + 2` entries and pass.

I want to pin down both gaps in the existing test class. I'll add a new case that walks the same path as the add test: open a new rule, open the number-from list, use the add menu item, and pick item 6 of the dialog. It then answers with `Activity.RESULT_CANCELED` and a null data intent. That mirrors the picker's own back behaviour, since the first test asserts `getResultIntent()` is null there. The case then asserts that the list count is still `before`. I'll also extend the group test to read the entry at `before` and expect Ann, 0911000111 and Family. I'll reword the comment above it so it no longer speaks only of the second entry. The file-header summary names the editor's expectations, so it also gets the cancelled case.

I could pull the shared navigation into a helper, which the duplication invites. But the existing test spells each step out inline with its own comments, and a helper would reshape a test that already works. For a second case, copying the steps keeps each test readable on its own. I'd revisit this if a third variant appears.

Edge cases: passing null as the result intent matters. If the editor reads `data.getData()` before it checks the result code, the new case fails with a NullPointerException instead of passing by accident. That is exactly the regression it should catch. The setup still inserts the Family group with two members, so an editor that ignored the result code and tried to load something would also change the count. The Ann check relies on members being added in insertion order. The existing Bob-at-`before + 1` assertion already assumes that order, so it adds no new assumption.

Take an editor whose list starts with `before` entries. Today an OK result with the group URI gives `before + 2` entries, and only position `before + 1` is checked. With the new lines, position `before` must also be Ann with 0911000111 in Family. A cancelled pick with null data today has no test at all. Under the new case the count must stay exactly `before` and the editor must not throw.

@@ -3,7 +3,8 @@
  * and a phone number. It then checks the group picker and its use as a reply rule's number source.
  * The picker must list the group with its member count and return the group's URI, or return
  * nothing when it is left with back. The rule editor, given that URI as the picker's result, must
- * add one response-number entry per member, each carrying a name, a number and the group name.
+ * add one response-number entry per member, each carrying a name, a number and the group name; given
+ * a cancelled pick with no data, it must add nothing.
  */
 package org.ixbevia.phoneUtility.app.activity;
 
@@ -121,12 +122,37 @@
 		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(group));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// One entry is added per member; the second one added, at before + 1, is the second
-		// person.
+		// One entry is added per member, in order: the first one added, at before, is the first
+		// person and the second one, at before + 1, is the second person.
 		assertEquals(before + 2, numbers.getCount());
+		ResponseNumberFromNumbersFromContactGroup first = (ResponseNumberFromNumbersFromContactGroup) numbers.getItemAtPosition(before);
+		assertEquals("Ann", first.getName());
+		assertEquals("0911000111", first.getPhoneNumber());
+		assertEquals("Family", first.getGroupName());
 		ResponseNumberFromNumbersFromContactGroup added = (ResponseNumberFromNumbersFromContactGroup) numbers.getItemAtPosition(before + 1);
 		assertEquals("Bob", added.getName());
 		assertEquals("0922000222", added.getPhoneNumber());
 		assertEquals("Family", added.getGroupName());
 	}
+
+	@Test
+	public void aCancelledGroupPickAddsNoNumbers() {
+		// a new rule, opened as the rule list's add action opens it
+		SmsReplyAddEditFragmentActivity editor = Robolectric.buildActivity(SmsReplyAddEditFragmentActivity.class,
+				new Intent().putExtras(new Bundle())).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.smsReplyAddEditNumberFromRelativeLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView numbers = (ListView) editor.findViewById(R.id.smsResponseNumberFromListView);
+		int before = numbers.getCount();
+		shadowOf(editor).clickMenuItem(R.id.menu_sms_reply_response_number_from_list_add);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		// The picker left with back answers cancelled and, as it sets no result intent, no data.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, numbers.getCount());
+	}
 }
